When the side menu's entries change while it is scrolled down, for example after signing out, it stays at the old scroll position and opens partway through a different list. It should return to the top then, but keep its place when the same entries are refreshed.

Each update ends with adapter.addAll(menuItems) followed by adapter.notifyDataSetChanged(), and nothing after that touches the scroll position. A linear layout manager handles a full data change by anchoring on the row number it was already showing, with the same pixel offset. That suits a refresh of identical rows, but here the entries can be a different set, because callers pass the user from an event together with two mode flags. The row number then points at an unrelated entry, and the top of the new menu is off screen.

Scrolling to the top on every update would be simpler, but an event that only refreshes the same user would then throw away the reader's place for no reason. Comparing the user or the flags is also a poor test, since they can change without altering which entries appear. I compare the entries themselves: the view remembers the last menuItems in shownItems, and only a differing list triggers scrollToPosition(0). MenuItem2 entries compare reliably with List.equals, which checks both content and order.

Suppose entries A to J are listed and the view is scrolled to row 6. If an update leaves only A, B, C, H, I and J, the present code tries to stay around row 6, near the end of the shorter list. With the change the lists differ, so the menu goes to row 0. If the update yields A to J again, the lists are equal and the position stays as it is in both versions.

The first fill needs care: shownItems is still null, and scrolling then could discard a position that RecyclerView is about to restore after recreation, so that call is left alone. Switching between two accounts with identical entries also keeps the position, which I accept. A test should pin down three cases: the first fill requests no scroll, an equal refresh keeps the offset, and a changed set lands on row 0.

@@ -36,6 +36,11 @@
      * so setListener can rely on this being set.
      */
     private MenuListenerHolder menuDispatcher;
+    /**
+     * Entries listed by the last updateMenu call, or null before the first one. Used to tell a
+     * refresh of the same menu from a switch to a different one.
+     */
+    private List<MenuItem2> shownItems;
 
     public SideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +108,15 @@
         adapter.addAll(menuItems);
 
         adapter.notifyDataSetChanged();
+
+        // The layout manager keeps its place by row number, which means nothing once the entries
+        // differ, so a different menu starts at the top. The first fill is left alone so that a
+        // restored scroll position survives.
+        boolean entriesChanged = shownItems != null && !shownItems.equals(menuItems);
+        shownItems = menuItems;
+        if (entriesChanged) {
+            this.scrollToPosition(0);
+        }
     }
 
     public void setListener(MenuItemListener listener) {
